Installing a sample episode with files only half copies it. Only the top level of the stub folder is copied, so any sub-folder arrives empty. Installing an episode a second time in the same test fails because its files already exist. Installing without files does not remove a folder that an earlier install left, so a "missing media" setup can still find media on disk. The installed folder should hold exactly what was asked for: the whole stub tree, or nothing. If the stub folder does not exist, the failure should name it.

The helper puts an episode into the state the app leaves after an install. It writes the series and episode rows, parses the localised JSON and sets the download status to 1. When `withFiles` is true, it also copies the stub folder into a folder under `AppTestSupport.storage`. That folder path is built from `Utils.getRootDirectoryPathFORJEllyBeanAbove()`, the series id and the episode id. The database half of this already works, and I am not touching it. The file half is where the helper stops matching what it promises.

The copy loop walks `source.listFiles()` and calls `Files.copy` once per entry, one level deep. For a plain file that is fine. For a directory, `Files.copy` creates an empty directory at the target and copies none of its contents. Suppose the stub folder for S1E01 held `datalocalised.json` and a sub-folder of images. Today the installed folder would get the JSON and an empty images folder. Any player code that resolves a path inside that sub-folder would find nothing, and the test would be checking the wrong thing. The class comment says the files end up "unzipped under the external-storage root". A real unzip gives the whole tree, so the helper should do the same.

The second problem is repeat installs. The comment itself warns that `Files.copy` throws if a target file already exists. Storage is probably shared across a test's setup steps. A test that installs S1E01 with files and then installs it again would fail with `FileAlreadyExistsException` on the first file it tries to copy. A test that installs with files and later without files would keep the old folder. So `install("S1", "S1E01", false)` does not promise that the folder is absent, even though the javadoc says "withFiles false leaves its folder out". The missing-media test relies on exactly that absence, and today it gets it only if nothing ran before it.

So I want one rule for the file side of `install`: after the call, the episode folder holds a copy of the stub tree when `withFiles` is true, and does not exist when it is false. The simplest way to get that is to clear the folder first, unconditionally, and then copy recursively only when files are asked for. Clearing first handles both repeat installs and switching from with-files to without-files in one step.

I thought about passing `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` instead of deleting first. It would fix the exception on a second install, but it would not remove files that exist in the target and not in the stub. It also would not remove the folder when `withFiles` is false, and it still would not descend into sub-folders. Deleting the tree and copying it again is less clever, but it guarantees the state exactly. I also considered deleting only when `withFiles` is false, but that leaves the overwrite problem for the true case. Clearing in both cases is simpler.

I pull the folder path into its own small public method built the same way as today: storage root, then the root path from `Utils`, then series id and episode id joined with "/". `install` uses it for both the clear and the copy. Tests that want to assert on files, or check that the folder is gone after a no-files install, can ask the helper for the location instead of rebuilding the string. Nothing existing calls it, so it adds no obligation on current callers.

The recursive copy is a private helper that takes a source and a target. It creates the target directory, then recurses into sub-directories and copies plain files. Because the target was just cleared, plain `Files.copy` with no options is correct. If it ever throws, something else wrote into the folder in between, and that should fail loudly. The delete helper works bottom-up: it lists the children, deletes each recursively, then calls `Files.deleteIfExists` on the node itself. `deleteIfExists` refuses a non-empty directory, so the order matters. A path that does not exist yet, as on the first install, gives a null listing and a no-op delete.

One edge case is the stub folder itself being missing, for example a mistyped episode id with `withFiles` true. Today the matching loop finds no episode and parses nothing. Then the for-each over `source.listFiles()` meets null and throws a bare `NullPointerException`. I make the copy helper turn a null listing into an `AssertionError` carrying the source path. That mirrors how `series()` fails with the unknown id, so a broken fixture says which folder is absent. This only changes the kind of error on a path that already fails, and nested directories always list non-null, so the recursion never hits it. When `withFiles` is false the stub folder is never listed, so a missing stub folder does not matter there, just as today.

Take the calls tests make today. `install("S1", "S1E01", true)` on a clean storage root still ends with every top-level stub file in the episode folder. If the stub later grows a sub-folder, that sub-folder's files now appear too. Calling the same thing twice used to throw on the second call and now succeeds with the same result. `install("S1", "S1E01", false)` after a with-files install used to leave the files in place and now leaves no folder. On a clean root it behaves as before.

The comments follow the code. The file header now says the whole stub folder is copied, sub-folders included, after clearing what an earlier install left. The `install` javadoc now says that without files no folder is left, including one an earlier install made. The inline warning about `Files.copy` throwing on existing targets goes away, because it no longer describes a hazard. I need `java.io.IOException` for the helpers' signatures. `catalogue`, `series`, `playIntent` and the database writes are left exactly as they are.

A test of this helper should pin down three things. Installing twice with files does not throw. A nested file in the stub appears at the same relative path under the folder the helper reports. Installing with files and then without leaves that folder nonexistent.

@@ -3,7 +3,8 @@
  * build the intent a player is started with. The catalogue is read from the stub JSON with the
  * test server's URL filled in, then parsed by the app's own parser. install writes the series and
  * episode rows, parses the episode's localised JSON into the database, marks the episode
- * downloaded and, if asked, copies its stub files under the storage root. The tests call install
+ * downloaded and, if asked, copies its whole stub folder, sub-folders included, under the
+ * storage root, after clearing whatever an earlier install left there. The tests call install
  * before building a player, because the player reads this state.
  */
 package com.bc.avm.series.episodes;
@@ -19,6 +20,7 @@
 import com.bc.avm.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,7 +59,16 @@
         throw new AssertionError(seriesId);
     }
 
-    /** Installs the episode; withFiles false leaves its folder out. */
+    /** The folder an installed episode's files live in, under the external-storage root. */
+    public static File folder(String seriesId, String episodeId) {
+        return new File(AppTestSupport.storage, Utils.getRootDirectoryPathFORJEllyBeanAbove()
+                + "/" + seriesId + "/" + episodeId);
+    }
+
+    /**
+     * Installs the episode; withFiles false leaves no folder, removing one that an earlier
+     * install made.
+     */
     public static void install(String seriesId, String episodeId, boolean withFiles) throws Exception {
         Series series = series(seriesId);
         // The series and episode rows are written before the episode JSON is parsed into them.
@@ -75,16 +86,44 @@
         }
         // Status 1 is what marks the episode downloaded.
         new EpisodeDao(AppTestSupport.app()).updateEpisodeDownloadStatus(episodeId, 1);
+        File folder = folder(seriesId, episodeId);
+        // Whatever an earlier install left is cleared first, so the folder holds exactly what
+        // this call asks for: the whole stub tree, or nothing.
+        delete(folder);
         if (withFiles) {
-            File folder = new File(AppTestSupport.storage, Utils.getRootDirectoryPathFORJEllyBeanAbove()
-                    + "/" + seriesId + "/" + episodeId);
-            folder.mkdirs();
-            // Copies every entry of the stub folder one level deep; Files.copy throws if a target
-            // file already exists.
-            for (File file : source.listFiles()) {
-                Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+            copy(source, folder);
+        }
+    }
+
+    /**
+     * Copies the stub folder into target, sub-folders included. A missing stub folder fails the
+     * test with an AssertionError that names it.
+     */
+    private static void copy(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new AssertionError(source.getPath());
+        }
+        target.mkdirs();
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copy(file, copy);
+            } else {
+                Files.copy(file.toPath(), copy.toPath());
             }
         }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it; a missing path is left alone. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /** The intent the episode list sends to a player. */
